Tapping voice bubbles in the chat message list can leave several recordings playing at once. A second tap on the same bubble starts the recording again over itself, a tap on another voice message talks over the first, and nothing stops a recording when the user leaves the chat. Only one voice message should play at a time. Tapping the one that is playing should stop it, and tapping another should replace it. Playback should also end when the list leaves the screen or is set up for a conversation. The host must keep first say on bubble taps.

The fault is in who owns the MediaPlayer. Today play in the row holder builds a new MediaPlayer for each tap and keeps it only in the local variable player. Once play returns, no field refers to that player. The only things that ever release it are its own completion listener and the catch block that handles a failed setup. No later tap can reach a player that is already running, so no later tap can stop it.

Take voice message A, 20 seconds long, tapped at second 0, and voice message B, tapped at second 5. Under the present lines the second tap calls play with B's body, which creates a second player and starts it, while A's player knows nothing about it. From second 5 to second 20 both recordings are audible, unless B is shorter. If the user instead taps A again at second 3, two players read the same file three seconds apart, which sounds like an echo. The user has no way to silence either of them except to wait.

Leaving the chat has the same cause. The layout has no hook that ends playback, and it could not have a useful one, because it holds no reference to any player. A long recording therefore keeps talking after the list has been taken off the screen. The same holds when init is called with a different conversation: the rows change, but the old recording goes on.

The player has to live somewhere that outlasts a single tap and that all rows share. The holder is the wrong place, even though play sits there now. A holder is recycled and rebound to other messages, so a player stored in it would belong to a row view and not to a message, and two holders could still play at the same time. The layout itself is the natural owner: MessageViewHolder is an inner class and can call the layout's private functions, and there is exactly one layout per list. I put two private fields there, voicePlayer and playingMessage, and move the playback code next to them.

A tap then goes through toggleVoice, which first compares the msgId of playingMessage with that of the tapped message, then calls stopVoice, and returns if they were the same message. Otherwise it sets up a new player. In the example, the tap on B at second 5 finds that A is playing, so wasPlaying is false, A's player is released, and B starts alone. The second tap on A at second 3 finds equal ids, so A is released and nothing new starts. A third tap on A finds playingMessage null and plays A from the beginning.

I considered restarting the recording on a second tap instead of stopping it. That would also remove the overlap, but the user would still have no way to silence a recording from the list. Pausing and resuming would need a remembered position and some sign on the bubble that it is paused, which is more than this problem asks for. Stopping is the smallest behaviour that gives the user control.

I keep the EMMessage in playingMessage and not a copy of its id or the row position. Positions shift as soon as an older page is loaded above. A copied id could go stale if the library gives an outgoing message a new id once it is sent, which it probably does, so reading msgId from the kept message at the moment of the tap is the safer comparison. Comparing ids and not object references also covers the case where a redraw hands the row a different EMMessage object for the same message.

The order inside toggleVoice matters in two places. The comparison has to come before stopVoice, because stopVoice clears playingMessage. The new player has to be stored in voicePlayer before setDataSource and prepare run, so that the catch block can call stopVoice and both release the player and clear the state. If that state were left behind after a failed setup, the next tap on the same message would count as a stop and would do nothing, where today it tries again. One difference remains in the failure case: a tap on a message whose file cannot be opened now also silences the recording that was playing before it, which fits the rule that the latest tap decides.

Completion now goes through the same cleanup. The listener calls stopVoice only if the finishing player is still voicePlayer, so a late callback from a replaced player cannot cut off its successor. With no error listener set, MediaPlayer also reports a playback error through the completion listener, so that path ends in a release as well, as it does now.

For leaving the screen I override onDetachedFromWindow in the layout and call stopVoice there. That needs nothing from the host, which a public stop function would. Calling stopVoice in init covers the reuse of the same layout. It stops playback even when the same conversation is passed again, and I accept that, because init marks a fresh start for the list. Scrolling the playing row out of view does not stop the recording, since only the layout's own detachment counts.

The contract with the host stays as it is. The click listener still asks onBubbleClick first, and the list handles the voice itself only if the result is not true and the body is an EMVoiceMessageBody. EaseChatLayout implements OnMessageItemListener, and neither that interface nor any public signature changes. If the host does handle a tap, the list leaves a running recording alone, because it cannot tell what the host did with the tap.

A test should pin down the number of live players. Tapping A and then B must release the first player and leave one started. Tapping A twice must leave none, and a third tap must start one. A failed prepare must leave the list ready to try the same message again. Completion, detaching the layout and calling init must each release the player, and a listener that returns true must keep any player from being created.

@@ -5,7 +5,8 @@
  * messages up from the database and shows the newest. A pull-down calls loadMoreMessages to fetch
  * an older page while keeping the previously first row in view. Each redraw rebuilds the adapter's
  * list from the conversation's messages sorted by time, and MessageViewHolder draws each row,
- * giving itemListener first say on avatar and bubble taps.
+ * giving itemListener first say on avatar and bubble taps. The layout owns the one voice player, so
+ * at most one voice message plays at a time, and none plays on once the layout leaves its window.
  */
 package com.solrivel.cookieparty.chat.easeui.modules.chat
 
@@ -66,6 +67,11 @@
         private set
     var itemListener: OnMessageItemListener? = null
 
+    // Both are set while a voice message plays and null otherwise. They live here and not in the
+    // holder, because holders are recycled and all rows share the one player.
+    private var voicePlayer: MediaPlayer? = null
+    private var playingMessage: EMMessage? = null
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = messageAdapter
@@ -87,6 +93,14 @@
         // 2 is the group code that EaseCommonUtils.getChatType produces; 1 (one-to-one) and 3
         // (chat room) both leave this false.
         isGroupChat = chatType == 2
+        // A recording from the conversation shown before must not play on under the new one.
+        stopVoice()
+    }
+
+    /** Leaving the window, such as when the chat is closed, ends voice playback. */
+    override fun onDetachedFromWindow() {
+        stopVoice()
+        super.onDetachedFromWindow()
     }
 
     /** Fills the first page (the newest PAGE_SIZE messages) and shows the end of it. */
@@ -131,6 +145,40 @@
         // has 40 rows and scrolls to 19, the newest row of the new page. With nothing loaded, 20 -
         // 20 - 1 is clamped to 0.
         recyclerView.scrollToPosition(maxOf(0, messageAdapter.itemCount - before - 1))
+    }
+
+    /**
+     * Handles a tap on a voice bubble. The playing message is stopped; any other message replaces
+     * it and plays from the start, prepared synchronously from the local file.
+     */
+    private fun toggleVoice(message: EMMessage, body: EMVoiceMessageBody) {
+        // Compared before stopVoice, which forgets the playing message.
+        val wasPlaying = playingMessage?.msgId == message.msgId
+        stopVoice()
+        if (wasPlaying) return
+        val player = MediaPlayer()
+        // Stored before the setup, so that stopVoice also cleans up when the setup throws.
+        voicePlayer = player
+        playingMessage = message
+        try {
+            player.apply {
+                setDataSource(context, body.localUri)
+                // A late callback from a replaced player must not stop its successor.
+                setOnCompletionListener { if (it === voicePlayer) stopVoice() }
+                prepare()
+                start()
+            }
+        } catch (e: Exception) {
+            stopVoice()
+            e.printStackTrace()
+        }
+    }
+
+    /** Ends voice playback and releases its player; does nothing when no voice is playing. */
+    private fun stopVoice() {
+        voicePlayer?.release()
+        voicePlayer = null
+        playingMessage = null
     }
 
     /**
@@ -205,32 +253,13 @@
                 else -> text.text = EaseCommonUtils.getMessageDigest(item, context)
             }
             bubble.setOnClickListener {
-                // The listener is asked first. A voice bubble plays its own audio only when the
-                // listener is missing or doesn't return true.
-                if (itemListener?.onBubbleClick(item) != true && body is EMVoiceMessageBody) play(body)
+                // The listener is asked first. A voice bubble starts or stops its own audio only
+                // when the listener is missing or doesn't return true.
+                if (itemListener?.onBubbleClick(item) != true && body is EMVoiceMessageBody) toggleVoice(item, body)
             }
             // Without a listener the long press is not consumed.
             bubble.setOnLongClickListener { itemListener?.onBubbleLongClick(it, item) ?: false }
         }
-
-        /**
-         * Each tap creates its own player, prepared synchronously from the local file. The player
-         * releases itself when playback ends, or is released here if setup throws.
-         */
-        private fun play(body: EMVoiceMessageBody) {
-            val player = MediaPlayer()
-            try {
-                player.apply {
-                    setDataSource(context, body.localUri)
-                    setOnCompletionListener { it.release() }
-                    prepare()
-                    start()
-                }
-            } catch (e: Exception) {
-                player.release()
-                e.printStackTrace()
-            }
-        }
     }
 
     companion object {
